The manual test reuses the same arc gauge for sensors whose maximum varies from 5 to 1000, but the gauge never shows what its full scale is. A reading of 3.20 could be nearly full or barely started, and a user has to know the sensor's range to tell. The gauge should label its scale with 0 at the start of the arc and the current maximum at the end. The labels should stay inside the view and follow maximum changes. Screens that don't want them should be able to hide them. Shown is the default.

Today onDraw draws three things: the grey track from START_ANGLE over SWEEP_ANGLE, the green fill up to value/maxValue, and the value formatted with "%.2f" in the centre. The only place maxValue shows up visually is the proportion of the arc that is filled. The manual test switches the maximum between values such as 5, 10, 80, 100, 200, 500 and 1000 depending on what it measures. So the same number in the middle means very different things, and nothing on screen says which scale is active. That is the gap I want to close.

The natural spot for scale labels is the 90 degree gap at the bottom, right under the two round caps. START_ANGLE is 135, so the arc begins bottom left. START_ANGLE + SWEEP_ANGLE is 405, the same direction as 45, so it ends bottom right. Both ends have the same sine, about 0.707, so one baseline serves both labels. Their x positions are cx plus radius times the cosine of each end angle. I compute these from the constants rather than hard-coding offsets, so the labels follow the arc if the angles ever change.

I use a separate Paint for the labels instead of reusing textPaint. textPaint's size is set to size / 6 right before the value is drawn. Sharing it would mean resetting the size back and forth and would couple the two texts. The new paint is centre-aligned like textPaint and uses a lighter grey so the labels read as secondary to the value. Its text size follows the geometry like everything else in onDraw: size / 12, the same as the stroke width.

The baseline goes below the arc end by half the stroke plus one label height, so the label clears the round cap. For a padded square of 120 the existing comment gives stroke 10 and radius 55. The arc end then lies about 38.9 below cy, the cap reaches about 43.9, and the baseline lands about 53.9 below cy. With a typical descent of roughly a fifth of the text size, that is near 56, inside the square's bottom edge at 60. Horizontally, the max label is centred about 38.9 to the right of cx. Even "1000" at text size 10 is only about 20 to 25 wide, so its right edge stays near cx + 50, within the 60 half-width. The "0" label on the left is narrower still. With maxValue 200 and value 50, the current lines show a quarter fill (a 67.5 degree sweep) and "50.00". The new lines show the same, plus "0" under the bottom-left cap and "200" under the bottom-right cap.

For edge cases, onDraw already returns early when the padded size is zero or less, and the labels come after that check, so nothing is drawn before layout. When maxValue is zero or less the fill is already forced empty. A label like "0" at both ends, or a negative maximum, would be misleading, so the labels are skipped in that case too. The max label uses String.valueOf on the int, so there are no decimals or locale formatting to worry about. The value text keeps its Locale.US formatting untouched.

I considered making the labels opt-in so that existing screens look exactly as before. But the point is that the manual test, which only calls setMaxValue and setValue, should start showing the scale without further work. So the labels are on by default, with a public setter to hide them, following the same store-and-invalidate pattern as setMaxValue and setValue. setMaxValue already invalidates, so the max label updates on the next draw with no extra code.

The class javadoc and the header comment describe what the gauge draws and when, so both get a sentence about the labels, and the header comment also notes skipping them for a non-positive maximum. The track, the fill and the value text are not touched. A test, probably a Robolectric one with a mocked Canvas, should check several things. Drawing a 120 by 120 view with maxValue 200 should issue drawText calls for "0" and "200" at equal baselines, symmetric about cx. Hiding the scale, or setting maxValue to 0, should leave only the value text. And a size of zero should still draw nothing.

@@ -2,7 +2,7 @@
  * Computes the geometry on every draw from the view's current size and padding, so setMaxValue and
  * setValue only store the value and invalidate. onDraw draws a square gauge centred in the padded
  * area, using the smaller padded side as its size. The value text is drawn even when the fill is
- * empty.
+ * empty. The scale labels at the two arc ends are left out when maxValue is zero or less.
  */
 package com.ericsson.android.eda.edalib.activities.helpers;
 
@@ -18,7 +18,8 @@
 
 /**
  * Arc gauge of the manual test: a 270 degree track, the part up to value/maxValue filled, and the
- * value as text in the middle. Values above the maximum fill the whole arc.
+ * value as text in the middle. Values above the maximum fill the whole arc. Unless hidden, "0"
+ * and the maximum are drawn under the start and end of the arc so the scale can be read.
  */
 public class GaugeView extends View {
     /**
@@ -31,10 +32,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int maxValue = 100;
     private float value;
+    private boolean scaleVisible = true;
 
     public GaugeView(Context context) {
         this(context, null);
@@ -50,6 +53,8 @@
         valuePaint.setColor(Color.parseColor("#00E400"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(Color.GRAY);
     }
 
     public void setMaxValue(int maxValue) {
@@ -59,6 +64,15 @@
 
     public void setValue(float value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the "0" and maximum labels under the two ends of the arc. They are shown by
+     * default.
+     */
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
         invalidate();
     }
 
@@ -94,5 +108,18 @@
         // middle on cy.
         canvas.drawText(String.format(Locale.US, "%.2f", value), cx,
                 cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+
+        // The labels sit under the round caps at both arc ends, which share one height because
+        // sin(135) equals sin(405). Size 120 gives label size 10 and a baseline about 54 below cy,
+        // so with the descent they stay inside the square's bottom edge at 60.
+        if (scaleVisible && maxValue > 0) {
+            scalePaint.setTextSize(size / 12f);
+            float baseline = cy + radius * (float) Math.sin(Math.toRadians(START_ANGLE))
+                    + stroke / 2f + scalePaint.getTextSize();
+            float startX = cx + radius * (float) Math.cos(Math.toRadians(START_ANGLE));
+            float endX = cx + radius * (float) Math.cos(Math.toRadians(START_ANGLE + SWEEP_ANGLE));
+            canvas.drawText("0", startX, baseline, scalePaint);
+            canvas.drawText(String.valueOf(maxValue), endX, baseline, scalePaint);
+        }
     }
 }
